When a mention's range runs past the end of the displayed text, the mention stays plain, and so does every later range of the same mention, even those that fit. The part of such a mention that is still on screen should be coloured and tappable, other ranges should be unaffected, and anything already tappable in the text must keep its taps. Ranges that cannot be shown should simply be skipped.

In setupUserMentions, the loop over content.indexes tests each pair with first < 0 || second > spannableString.length and then executes a plain return. Because forEach is inline, that return leaves the whole function, so one pair that does not fit ends the styling for every pair after it. The pair itself also gets nothing, even when most of its characters are in the string. This probably matters most when the view shows a shortened comment, because the indexes then describe a longer text than the one being styled.

Changing return to return@forEach would rescue the later pairs, but the cut mention would still look like ordinary text. Clamping second to the string length would style the visible part, but it carries a risk: the end of a shortened text may hold its own clickable label, and a mention span laid over it could take its taps. I therefore clamp to the length and then pull the end back to the start of any ClickableSpan already present between first and the end of the string. I do this only for pairs that overrun. A non-empty pair that fits keeps exactly the end it has now, so mentions that work today do not change.

Take a 20 character string with the pairs (0, 5), (18, 25) and (10, 12). At present 0 to 5 is styled, 25 > 20 triggers the return, and 10 to 12 is never reached. With the new code, 0 to 5, 18 to 20 and 10 to 12 are all styled. If the same string already has a ClickableSpan from 19 to 20, the second pair is styled from 18 to 19 only, and the existing span keeps its character.

Some pairs leave nothing to style. A negative first, or a first at or beyond the string length, skips only that pair. The same happens when the computed end is not greater than first, which covers a clickable span that starts at or before first and reaches past it. This check also catches a reversed pair such as (8, 3), which today passes the condition and reaches setSpan, where it throws; it is now ignored. Empty pairs are skipped too, and they have no characters to colour or tap. If the same string is styled twice, the clipped mention finds its own earlier click span and is skipped, which is harmless because its spans are already in place.

Tests should pin down the three-pair example, the variant with an existing ClickableSpan at 19, and a negative or reversed pair followed by a valid one. Whether the view adds its label as a ClickableSpan before this styling runs still has to be checked, since a label without such a span would be coloured along with the clipped mention.

@@ -152,11 +152,13 @@
         spannableString: SpannableString,
         onTextItemClick: (content: Content) -> Unit
     ) {
-        // The return leaves setupUserMentions, not just this pair, because forEach is inline. With
-        // a 20 character string and pairs (0, 5), (18, 25), (10, 12), only 0 to 5 is styled and
-        // the third pair is never reached.
-        content.indexes?.forEach { (first, second) ->
-            if (first < 0 || second > spannableString.length) return
+        // A pair that cannot be shown is skipped on its own, and one that overruns the text is
+        // clipped. With a 20 character string and pairs (0, 5), (18, 25), (10, 12), the styled
+        // ranges are 0 to 5, 18 to 20 and 10 to 12.
+        content.indexes?.forEach { (first, mentionEnd) ->
+            if (first < 0 || first >= spannableString.length) return@forEach
+            val second = findVisibleMentionEnd(first, mentionEnd, spannableString)
+            if (first >= second) return@forEach
             spannableString.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -184,4 +186,21 @@
             }, first, second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Returns the end of the part of a mention that can be styled. A mention that fits keeps its
+     * own end. One that overruns the text ends with the text, or earlier, where a clickable span
+     * that is already set begins, so that the mention does not take over its taps. The result is
+     * not greater than [first] when nothing is left to style.
+     */
+    private fun findVisibleMentionEnd(
+        first: Int,
+        mentionEnd: Int,
+        spannableString: SpannableString
+    ): Int {
+        val textEnd = spannableString.length
+        if (mentionEnd <= textEnd) return mentionEnd
+        return spannableString.getSpans(first, textEnd, ClickableSpan::class.java)
+            .fold(textEnd) { end, span -> minOf(end, spannableString.getSpanStart(span)) }
+    }
 }
